A layout pack whose id is not a number can be reported as downloaded when it is not. All such packs are checked for presence under the same id, -1, so having one of them makes the others look present as well, and the user may never be offered the download. Each pack should only count as downloaded when it is itself on the device. Packs with ordinary numeric ids must behave as they do now.

`isDownloadedToLocal` turns the id into an Int with `id.toIntOrNull() ?: -1` and passes the result to `containsLayoutId`. The -1 is meant to say that there is no usable number, but the lookup treats it as an ordinary id. Every pack with an unparsable id therefore asks the same question. The manager probably compares that number with the ids of the packs it holds, so one stored pack with a non-numeric id answers for all of them. The existing comment describes this mapping as deliberate, but it cannot tell two such packs apart.

Suppose a pack with id "retro" has been added and the user looks at another with id "summer". Under the present line both become -1, so if `containsLayoutId(-1)` is true because of "retro", "summer" is also reported as downloaded. Under the new lines the same lookup is still true, but "summer" must also have files in the directory from `getDecompressedPath`. That directory is missing or empty, so the result is false, while "retro" with its unpacked files still gets true. For id "42" the lookup receives 42 and its answer is returned unchanged, without touching the file system.

The shortest fix would be to return false for every non-numeric id, but then a pack like "retro" could never count as downloaded, even right after a successful download. Looking only at the directory would ignore what the manager knows, so leftover files from a deleted pack could count as a download. I therefore keep the manager lookup as the first condition and add the directory check only when the number is -1. This can turn a wrong true into false, but it never turns a false into true. Changing the -1 mapping itself is not attractive, because the comment ties it to `getLayoutId`, and other code may rely on that value.

The condition tests the resulting number rather than whether parsing failed, so an id that is literally "-1" gets the extra check too, since it collides with the same value. An id too large for an Int, such as "3000000000", also becomes -1 and is covered. `File.list()` returns null when the path is not a directory or cannot be read, and `isNullOrEmpty` treats that like an empty directory. A null path also means there are no files. The header comment currently credits presence to the manager alone, so it has to mention the additional condition.

A test should pin down that two packs with different non-numeric ids get separate answers when only one has unpacked files, and that a numeric id follows the manager's answer even with no directory. I still have to check that `getDecompressedPath` gives each pack its own directory and that it matches the folder `LayoutViewModel` gets from `getLayoutFolder` and hands to `FileDownloader`. Both are probably so, but the distinction rests on them.

@@ -2,7 +2,8 @@
  * Describes a downloadable layout pack as a resource of the layout type and hands its storage
  * questions to other helpers. Archive and unpack paths come from ResourcePathHelper, archive
  * checks from ArchiveStateUtils, and presence, adding and deleting from the LayoutResourceManager
- * singleton. In a Parcel it is the base fields followed by name, so writeToParcel and CREATOR must
+ * singleton. For a pack without a usable numeric id, presence also needs files in its unpack
+ * directory. In a Parcel it is the base fields followed by name, so writeToParcel and CREATOR must
  * keep that order. Two infos are equal when both id and packageName match.
  */
 package com.bravonex.app.release.model
@@ -15,6 +16,7 @@
 import com.bravonex.app.resources.layout.LayoutResourceType
 import com.bravonex.baselib.resources.BaseResourcesInfo
 import com.bravonex.baselib.resources.ResourceUtils
+import java.io.File
 
 /**
  * A layout pack from the store: its archive holds the layout files listed in archivesContent.
@@ -48,9 +50,26 @@
     override fun getResourceBannerUrl(): String? = logoUrl
 
     /**
-     * A non-numeric id is checked as -1, the same mapping getLayoutId uses.
+     * A non-numeric id is checked as -1, the same mapping getLayoutId uses. All such packs share
+     * that value, so a match on -1 only says that one of them is present. This pack then also
+     * needs unpacked files of its own.
      */
-    override fun isDownloadedToLocal(): Boolean = LayoutResourceManager.getOrCreateInstance().containsLayoutId(id.toIntOrNull() ?: -1)
+    override fun isDownloadedToLocal(): Boolean {
+        val layoutId = id.toIntOrNull() ?: -1
+        if (!LayoutResourceManager.getOrCreateInstance().containsLayoutId(layoutId)) {
+            return false
+        }
+        return layoutId != -1 || hasUnpackedFiles()
+    }
+
+    /**
+     * True when the unpack directory exists and is not empty. File.list gives null for a path that
+     * is missing, unreadable or not a directory, which counts as no files.
+     */
+    private fun hasUnpackedFiles(): Boolean {
+        val directoryPath = getDecompressedPath() ?: return false
+        return !File(directoryPath).list().isNullOrEmpty()
+    }
 
     /**
      * The download goes to the archive save path, the same path LayoutViewModel hands to
